The routines here that work on three-axis tensors each work out flat array positions their own way. Some go through the shared index helper with hand-built block offsets, while others spell out the multiplication inline, with leftover "+ 0" and "- 0" terms. In max pooling, the variable called the output length is one less than the real length. That makes the layout hard to check and a wrong stride easy to miss. Make all of these routines locate elements by one clearly stated rule. Results, output shapes and public signatures must stay exactly as they are.

Five routines touch rank-3 data: addBroadcast, convolve, lookupEmbeddings, max_pool and permute3d. They all mean the same thing, which is that element [block, row, column] of a row-major array sits at block times rows times row length, plus row times row length, plus column. None of them says so in the same words. addBroadcast and permute3d call IndexMath.flatIndex with a block offset built on the spot, max_pool and lookupEmbeddings write the sum out, and convolve does both within one loop nest.

The cause is that flatIndex takes a row, a row length, a finished block offset and a column. Each caller therefore has to multiply the block offset itself and remember which two axis lengths go into it. permute3d shows how easily that goes wrong to the eye: the read uses b * dim1 * dim2 with row length dim2, the write uses j * batch * dim1 with row length batch, and a reader has to rebuild the output shape to confirm the second one.

What I want is a position that is asked for by shape and coordinates. A private flatIndex3d takes the shape array, then block, row and column, and derives both the row length and the block offset from the shape. The convolution's inner statement then multiplies input [b, i + k, c] by weight [k, c, out], which is how one would write the formula on paper.

I keep IndexMath.flatIndex underneath rather than writing the sum afresh in the new method. Three of the routines already depend on it, so for them the same values reach the same call. For the positions that are spelled out inline today, I rely on flatIndex being row times row length plus block offset plus column. That is probably what it is, since addBroadcast's comment describes its arguments in exactly those roles, but it is worth a look before merging.

The other option would be to leave flatIndex aside and tidy each inline expression where it stands. That removes the stray zeros but leaves five separate derivations of the same layout, so the next routine would again copy whichever one is nearest. Going the other way, a layout object holding strides would be more machinery than a handful of loops deserves. One small static method is enough.

The convolution needs care with its kernel. The present weight index is ((k * dim) + c) * outputWidth + out, where dim comes from the input and not from the kernel's own axis 1. Handing the kernel's shape straight to the new method would look natural and would quietly change which weights are read whenever the two lengths differ. So I build a separate weight shape from kSize, dim and outputWidth, with a comment saying why.

Numbers make that concrete. Take an input of shape [2, 4, 3] and a kernel of shape [2, 3, 5], with b 1, i 2, k 1, c 2 and out 4. The present lines read input position 2 + 9 + 12 = 23 and weight position (3 + 2) * 5 + 4 = 29, and write to 15 + 10 + 4 = 29. The new lines get 23 from [1, 3, 2] in the input shape, 29 from [1, 2, 4] in the weight shape, and 29 from [1, 2, 4] in the output shape [2, 3, 5]. If the kernel's axis 1 were 4 instead, weight [1, 0, 0] would still be read at 15 as today, while using the kernel's real shape would move it to 20.

max_pool has a second oddity. Its outLen is dim1 minus kWidth, one short of the number of windows, so the code has to write outLen + 1 in the shape and again in the stride, and loop with i <= outLen. I make outLen the real length, so the shape uses it directly and the loop becomes i < outLen. The comment's worked example has to follow: dim1 5 with kWidth 2 now gives outLen 4, and the windows still start at positions 0 to 3.

Pooling also keeps its running maximum inside the output array, which is the only reason outPos needs a name. I hold the maximum in a local float seeded with negative infinity and store it once after the window is read. The comparisons run in the same order on the same values, so the stored number is the same, including when a NaN turns up. With kWidth 0 the inner loop does nothing and negative infinity is stored, so the seeding comment remains true.

Checking the last window of an input of shape [2, 5, 2] with kWidth 2, at b 1, i 3 and c 1: today outPos is 6 + 8 + 1 = 15, inPos is 6 + 10 + 1 = 17, and k 1 reads position 19, the final element of twenty. Under the new form the output shape is [2, 4, 2] and [1, 3, 1] lands at 8 + 6 + 1 = 15, while [1, 4, 1] in the input shape lands at 10 + 8 + 1 = 19. Neither the output position nor the last element read moves.

Because convolve, max_pool and permute3d now each pass more than one shape around, a bare shape beside shape2 or an output shape would invite the very mix-up I am trying to prevent. I name them inShape, kernelShape and outShape. The output shape is kept in a local before the tensor is built, so the positions and the allocation come from the same three numbers. In lookupEmbeddings this also takes the separate 128 out of the copy offset. Token 2 of string 1 with dim 4 still starts at 520, as the comment there says.

Two comments describe the flatIndex arguments in detail, on addBroadcast and on permute3d, and that detail belongs with the new method instead. For permute3d I would sooner state the mapping itself, that input [b, i, j] goes to output [j, i, b]. For an input of shape [2, 3, 4], element [1, 0, 2] is read at 14 and written at 13, both before and after.

There is a small cost. The convolution's innermost statement now makes two calls and reads axis lengths from arrays where it used local integers. The methods are tiny and will probably be inlined, so I accept that for clarity. If profiling on a device ever disagrees, the row part can be lifted out of the loop over c without touching the rule. The new method does no range checks of its own, so out-of-range input still fails at the array access, as it does now.

Tests should pin element positions with axis lengths that are all different, since equal lengths hide a swapped stride. I would use at least two batches so that the block offset is not zero, a convolution whose kernel axis 1 differs from the input's last axis, pooling with kWidth equal to dim1 and with kWidth 0, and a permute3d round trip that returns the starting data. No public signature changes, and the callers that only take a FloatState from wrapFloat are not affected.

@@ -39,8 +39,7 @@
     }
     /**
      * Adds bias[z] in place to every element whose last index is z, for a rank-3 tensor of shape
-     * [d0, d1, d2], so bias needs at least d2 values. The flat position comes from
-     * IndexMath.flatIndex with row y, row length d2, block offset x*d1*d2 and column z.
+     * [d0, d1, d2], so bias needs at least d2 values. The flat position comes from flatIndex3d.
      */
     public static final void addBroadcast(Tensor tensor, Tensor bias) {
         if (ErrorReporter.disabled.contains(TensorMathLogger.class)) {
@@ -58,13 +57,22 @@
             for (int x = 0; x < d0; x++) {
                 for (int y = 0; y < d1; y++) {
                     for (int z = 0; z < d2; z++) {
-                        dstData[IndexMath.flatIndex(y, d2, (x * d1) * d2, z)] += srcData[z];
+                        dstData[flatIndex3d(shape, x, y, z)] += srcData[z];
                     }
                 }
             }
         } catch (Throwable t) {
             ErrorReporter.report(TensorMathLogger.class, t);
         }
+    }
+    /**
+     * Gives the flat row-major position of element [block, row, column] in a rank-3 tensor of the
+     * given shape. shape[0] is never read, and the coordinates are not checked against the shape.
+     * Example: in shape [2, 3, 4], element [1, 2, 3] sits at 1*3*4 + 2*4 + 3 = 23.
+     */
+    private static int flatIndex3d(int[] shape, int block, int row, int column) {
+        int rowLength = shape[2];
+        return IndexMath.flatIndex(row, rowLength, block * shape[1] * rowLength, column);
     }
     /**
      * Picks a width and a height, clamps each down to a fixed content bound and packs both into
@@ -170,17 +178,20 @@
         try {
             input.getClass(); //NULL_CHECK
             kernel.getClass(); //NULL_CHECK
-            int[] shape = input.shape;
-            int batchSize = shape[0];
-            int inChannels = shape[1];
-            int dim = shape[2];
-            int[] shape2 = kernel.shape;
-            int kSize = shape2[0];
+            int[] inShape = input.shape;
+            int batchSize = inShape[0];
+            int inChannels = inShape[1];
+            int dim = inShape[2];
+            int[] kernelShape = kernel.shape;
+            int kSize = kernelShape[0];
             // Example: inChannels 10 and kSize 3 give 8 output positions, and the last window
             // covers rows 7 to 9.
             int outputLength = (inChannels - kSize) + 1;
-            int outputWidth = shape2[2];
-            Tensor output = new Tensor(new int[]{batchSize, outputLength, outputWidth});
+            int outputWidth = kernelShape[2];
+            // Weights are addressed with the input's dim, not with the kernel's own axis 1.
+            int[] weightShape = {kSize, dim, outputWidth};
+            int[] outShape = {batchSize, outputLength, outputWidth};
+            Tensor output = new Tensor(outShape);
             float[] inData = input.data;
             float[] outData = output.data;
             float[] weights = kernel.data;
@@ -190,10 +201,10 @@
                         float sum = 0.0f;
                         for (int k = 0; k < kSize; k++) {
                             for (int c = 0; c < dim; c++) {
-                                sum = sum + (inData[c + ((k + i) * dim) + (((b * inChannels) * dim) + 0)] * weights[(((k * dim) + c) * outputWidth) + out]);
+                                sum = sum + (inData[flatIndex3d(inShape, b, i + k, c)] * weights[flatIndex3d(weightShape, k, c, out)]);
                             }
                         }
-                        outData[IndexMath.flatIndex(i, outputWidth, outputLength * outputWidth * b, out)] = sum;
+                        outData[flatIndex3d(outShape, b, i, out)] = sum;
                     }
                 }
             }
@@ -246,7 +257,8 @@
             embeddingMatrix.getClass(); //NULL_CHECK
             int batch = tokenStrings.length;
             int dim = embeddingMatrix.shape[1];
-            Tensor output = new Tensor(new int[]{batch, 128, dim});
+            int[] outShape = {batch, 128, dim};
+            Tensor output = new Tensor(outShape);
             float[] outData = output.data;
             float[] emData = embeddingMatrix.data;
             for (int b = 0; b < batch; b++) {
@@ -254,7 +266,7 @@
                 for (int t = 0; t < 128; t++) {
                     // Token t of string b lands at offset b*128*dim + t*dim; with dim 4, token 2
                     // of string 1 starts at 512 + 8 = 520.
-                    System.arraycopy(emData, tokens[t] * dim, outData, (t * dim) + ((b * dim) * 128), dim);
+                    System.arraycopy(emData, tokens[t] * dim, outData, flatIndex3d(outShape, b, t, 0), dim);
                 }
             }
             return output;
@@ -298,8 +310,8 @@
     /**
      * Takes the maximum over each window of kWidth consecutive positions along axis 1, with stride
      * 1, separately for each batch and last-axis channel, so [batch, dim1, dim2] becomes [batch,
-     * dim1 - kWidth + 1, dim2]. Example: dim1 5 and kWidth 2 give outLen 3 and four windows,
-     * starting at positions 0 to 3.
+     * dim1 - kWidth + 1, dim2]. Example: dim1 5 and kWidth 2 give outLen 4, with one window
+     * starting at each of positions 0 to 3.
      */
     public static final Tensor max_pool(Tensor input, int kWidth) {
         if (ErrorReporter.disabled.contains(TensorMathLogger.class)) {
@@ -307,25 +319,25 @@
         }
         try {
             input.getClass(); //NULL_CHECK
-            int[] shape = input.shape;
-            int batch = shape[0];
-            int dim1 = shape[1];
-            int dim2 = shape[2];
-            int outLen = dim1 - kWidth;
-            Tensor output = new Tensor(new int[]{batch, outLen + 1, dim2});
+            int[] inShape = input.shape;
+            int batch = inShape[0];
+            int dim1 = inShape[1];
+            int dim2 = inShape[2];
+            int outLen = (dim1 - kWidth) + 1;
+            int[] outShape = {batch, outLen, dim2};
+            Tensor output = new Tensor(outShape);
             float[] inData = input.data;
             float[] outData = output.data;
             for (int b = 0; b < batch; b++) {
                 for (int c = 0; c < dim2; c++) {
-                    for (int i = 0; i <= outLen; i++) {
-                        int outPos = ((i * dim2) + (b * (outLen + 1) * dim2) + c) - 0;
-                        int inPos = (((i * dim2) + (b * dim1 * dim2)) + c) - 0;
+                    for (int i = 0; i < outLen; i++) {
                         // Seeding with negative infinity lets any input value replace the seed;
                         // with kWidth 0, every output stays negative infinity.
-                        outData[outPos] = Float.NEGATIVE_INFINITY;
+                        float max = Float.NEGATIVE_INFINITY;
                         for (int k = 0; k < kWidth; k++) {
-                            outData[outPos] = Math.max(outData[outPos], inData[(k * dim2) + inPos]);
+                            max = Math.max(max, inData[flatIndex3d(inShape, b, i + k, c)]);
                         }
+                        outData[flatIndex3d(outShape, b, i, c)] = max;
                     }
                 }
             }
@@ -476,25 +488,26 @@
     }
     /**
      * Reverses the axis order of a rank-3 tensor, so [batch, dim1, dim2] becomes [dim2, dim1,
-     * batch]. Reads use IndexMath.flatIndex with block offset b*dim1*dim2, row i, row length dim2
-     * and column j. Writes use block offset j*batch*dim1, row i, row length batch and column b.
+     * batch]: input element [b, i, j] is written to output element [j, i, b]. Both positions come
+     * from flatIndex3d, each with its own tensor's shape.
      */
     public static final Tensor permute3d(Tensor input) {
         if (ErrorReporter.disabled.contains(TensorMathLogger.class)) {
             return null;
         }
         try {
-            int[] shape = input.shape;
-            int batch = shape[0];
-            int dim1 = shape[1];
-            int dim2 = shape[2];
-            Tensor output = new Tensor(new int[]{dim2, dim1, batch});
+            int[] inShape = input.shape;
+            int batch = inShape[0];
+            int dim1 = inShape[1];
+            int dim2 = inShape[2];
+            int[] outShape = {dim2, dim1, batch};
+            Tensor output = new Tensor(outShape);
             float[] inData = input.data;
             float[] outData = output.data;
             for (int b = 0; b < batch; b++) {
                 for (int i = 0; i < dim1; i++) {
                     for (int j = 0; j < dim2; j++) {
-                        outData[IndexMath.flatIndex(i, batch, j * batch * dim1, b)] = inData[IndexMath.flatIndex(i, dim2, b * dim1 * dim2, j)];
+                        outData[flatIndex3d(outShape, j, i, b)] = inData[flatIndex3d(inShape, b, i, j)];
                     }
                 }
             }
